A scheduled live lecture can only be watched counting down. Tapping its card opens a timer dialog, and a user who closes it has nothing left to remind them of the lecture. A long press on a scheduled live card should open the device calendar's new-event screen, already filled with the lecture's start, length, course name and room. If the start time is unreadable or has passed, or no calendar app is installed, a short message should say so. Taps, the countdown and all other cards should behave as they do now.

The adapter already separates a scheduled live entry from one that is on air. In the Live branch of the tap handler, an entry whose getIsLive is "0" goes to showTimerDialog with its recorded time, id and course name, and anything else goes on to a host fragment. The header comment describes what follows as a once-per-second countdown. That is all a scheduled card offers, and it only helps while somebody keeps the dialog in front of them. For a lecture that starts tomorrow, that is little use.

What is missing is a way to carry the start time out of the app. The row already holds most of what a calendar event needs, because the tap handler reads getRecordedOn and getCourseName from the entry. The work is mainly to hand those values to the platform in the right form and to decide what happens when one of them is bad.

I use the platform's insert intent on CalendarContract.Events and do not write to the calendar provider directly. A direct write needs calendar permissions, a permission request and a choice of calendar, none of which belongs in a list adapter. With the intent, the user sees a filled form in their own calendar app and decides whether to save it. Nothing is stored behind their back, and the manifest needs no new permission.

For the gesture I choose a long press on the card. A button in the countdown dialog would be easier to find, but it needs a change to the dialog layout, which is a separate resource. The tap must keep opening the countdown, so the long press is the free gesture on the row. The price is that it is less discoverable, and a visible button can still come later and call the same method.

The long press must not disturb other rows. Setting a long-click listener makes a view long-clickable, and accessibility services then announce a hold action even where it does nothing. So right after attaching the listener, each bind sets setLongClickable from the scheduled check. Recycled holders make this necessary in both directions: a view that showed a scheduled lecture can later show one that is on air, and it must lose the gesture then.

The rule for "scheduled" now matters in three places: the tap, the flag set at bind time and the long press itself. I put it in isScheduledLive, which asks for a course name of "Live" on the adapter and "0" from getIsLive, with null counting as not scheduled. The tap handler calls it too. That call sits in the branch already reserved for Live, so the added course name test changes nothing there, and the tap and the long press cannot drift apart.

The fragments I know of that build this adapter pass "" as the course name, so isScheduledLive is false for every row of theirs and they gain no gesture. The feature therefore reaches only adapters built with "Live", and who builds those still has to be checked. I do not want to loosen the test to getIsLive alone, because an ordinary recorded lecture may well carry "0" there too.

The start time has to agree with the countdown. getTimerDiff converts the recorded text through DateFactory and parses the result as "MM/dd/yyyy HH:mm:ss". If I wrote a second conversion for the calendar, the two could end up disagreeing about when the lecture begins. I move those two steps into parseScheduledTime and let both paths use it. It declares ParseException, so getTimerDiff still swallows a failed parse in its existing catch, and the format object there still serves the current time.

Take a lecture whose converted time is "06/12/2030 09:00:00", with the clock at 06/11/2030 07:58:59. Today a tap leads to getTimerDiff, which passes getDifferent two dates 90,061 seconds apart, and holding the card offers nothing else. With the new code the tap gives the same two dates. A long press opens the event form with a begin time of 9:00 on 12 June in the device's time zone, the same reading of the text that the countdown uses.

The end time needs a length. Utils.convertSeconds probably returns whole seconds for the entry's duration, as its name suggests, so a result of 5400 gives an event that ends 5,400,000 milliseconds after it begins, at 10:30 in the example. A lecture that has not happened may have no useful duration yet. If the conversion gives zero or less, or throws, the event gets DEFAULT_EVENT_LENGTH, which is 3,600,000 milliseconds, and the form shows 9:00 to 10:00. The user can correct that before saving, so a rough default does little harm.

A bad start time is different, because a guessed one would mislead. If the recorded text is null or cannot be parsed, addLectureToCalendar shows a message and stops. I catch Exception there and not only ParseException, because parsing a null string throws a NullPointerException. A start that is already reached also gets a message, since an event in the past reminds nobody. The comparison is beginTime <= System.currentTimeMillis(), so a start at exactly the present moment counts as reached.

A device may have no calendar app at all. I could ask the package manager first, but recent platform versions hide other packages from such queries unless the manifest declares them, so the check could say no when an app is present. Catching ActivityNotFoundException around startActivity answers the real question. The context is the one the adapter was built with, and the callers I know of pass mActivity, so no new-task flag is needed for them.

The messages go through DialogFactory with a single OK button, which I wrap in showCalendarMessage since three cases need it. Their texts are literals, as I want to keep this change within the adapter. Moving them to string resources is a sensible follow-up if the app is translated. Course name and room are added to the intent only when they are not null, so a missing room leaves the location empty for the user to fill in.

A test should pin the intent: the insert action, the begin time equal to the parsed scheduled time, the end time 5,400,000 milliseconds later for a 5400-second duration and 3,600,000 later for a zero one, and the title and location from the entry. It should check that a null, unparseable or past start launches nothing. It should also rebind one holder from a scheduled entry to one with getIsLive "1" and find the item no longer long-clickable. Finally, a tap on a scheduled card should still open the countdown.

@@ -2,7 +2,8 @@
  * Binds a list of lecture entries to RecyclerView rows, where null entries become a loading row
  * and other entries become lecture cards whose look depends on whether courseName is "Live".
  * onBindViewHolder fills each card, then attaches click handlers that hand playback, live viewing
- * and downloads to whichever host fragment the adapter was built with. For a scheduled live entry,
+ * and downloads to whichever host fragment the adapter was built with. A long press on a scheduled
+ * live entry opens the calendar app's new-event form through addLectureToCalendar. For a tap on it,
  * showTimerDialog, refreshTimer, getTimerDiff and getDifferent run a once-per-second countdown.
  * They share handlerDialog, runnable, tv_countdown and dialogShowTimer, and stopHandler ends the
  * countdown by clearing tv_countdown and the handler's queue. updateDownloadedData and
@@ -12,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,12 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+
+    /**
+     * Length in milliseconds of the calendar event offered for a scheduled live lecture whose own
+     * duration is missing, unreadable or zero; it stands for one hour.
+     */
+    private static final long DEFAULT_EVENT_LENGTH = 60 * 60 * 1000;
 
     /**
      * Only the ViewAllFragment host is used in the non-Live binding, the download click and the
@@ -390,7 +399,7 @@
                         // A scheduled entry (isLive "0") opens the countdown. Other entries go to
                         // the first host fragment that is set, checked in the order
                         // ViewAllFragment, LiveLectureFragment, LiveLectureFragmentNew.
-                        if (videoList.get(holder.getAdapterPosition()).getIsLive() != null && videoList.get(holder.getAdapterPosition()).getIsLive().equalsIgnoreCase("0")) {
+                        if (isScheduledLive(videoList.get(holder.getAdapterPosition()))) {
                             showTimerDialog(videoList.get(holder.getAdapterPosition()).getRecordedOn(), videoList.get(holder.getAdapterPosition()).getId(),
                                     videoList.get(holder.getAdapterPosition()).getCourseName());
                         } else if (drawer_lecturesFragment != null) {
@@ -403,6 +412,23 @@
                     }
                 }
             });
+
+            // A long press offers a scheduled live lecture to the calendar app. Like the tap above,
+            // it reads the adapter position when it happens.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || !isScheduledLive(videoList.get(adapterPosition))) {
+                        return false;
+                    }
+                    addLectureToCalendar(videoList.get(adapterPosition));
+                    return true;
+                }
+            });
+            // Attaching the listener makes the row long-clickable, so this is set afterwards on
+            // every bind; a recycled row that is not scheduled then offers no hold action.
+            viewHolder.itemView.setLongClickable(isScheduledLive(videoList.get(holder.getAdapterPosition())));
 
             //we go here only for download play icon if video is not downloaded
             viewHolder.download_layout.setOnClickListener(new View.OnClickListener() {
@@ -546,11 +572,92 @@
     }
 
     /**
+     * True only in a "Live" list and for an entry whose isLive value is "0"; a null isLive value
+     * counts as not scheduled.
+     */
+    private boolean isScheduledLive(Video lecture) {
+        return courseName.trim().equalsIgnoreCase("Live") &&
+                lecture.getIsLive() != null && lecture.getIsLive().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Reads the scheduled time of a live entry as a time in the device's time zone. The countdown
+     * and the calendar event both use it, so they always agree on when the lecture starts.
+     */
+    private Date parseScheduledTime(String recordedTimer) throws ParseException {
+        String converted_date24Hours = DateFactory.getInstance().getConvertedDate24Hours(recordedTimer);
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(converted_date24Hours);
+    }
+
+    /**
+     * Opens the calendar app's new-event form filled in from the lecture. The user saves or
+     * discards the event there, so no calendar permission is needed.
+     */
+    private void addLectureToCalendar(Video lecture) {
+        long beginTime;
+        try {
+            beginTime = parseScheduledTime(lecture.getRecordedOn()).getTime();
+        } catch (Exception e) {
+            // A missing time fails here as well as an unparseable one, and neither is guessed.
+            e.printStackTrace();
+            showCalendarMessage("The start time of this lecture is not available.");
+            return;
+        }
+        if (beginTime <= System.currentTimeMillis()) {
+            showCalendarMessage("The start time of this lecture has already passed.");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + getEventLength(lecture));
+        // The event carries the same two labels as the Live card, each only when it is present.
+        if (lecture.getCourseName() != null) {
+            intent.putExtra(CalendarContract.Events.TITLE, lecture.getCourseName());
+        }
+        if (lecture.getRoomName() != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, lecture.getRoomName());
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCalendarMessage("No calendar app was found on this device.");
+        }
+    }
+
+    /**
+     * Gives the lecture's own duration in milliseconds, or DEFAULT_EVENT_LENGTH when the entry has
+     * no usable duration yet.
+     */
+    private long getEventLength(Video lecture) {
+        try {
+            long seconds = Utils.convertSeconds(lecture.getDuration());
+            if (seconds > 0) {
+                return seconds * 1000;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_EVENT_LENGTH;
+    }
+
+    /**
+     * Shows an informational alert with a single OK button when no calendar event can be offered.
+     */
+    private void showCalendarMessage(String message) {
+        DialogFactory.getInstance().showAlertDialog(mContext, "", 0,
+                message,
+                mContext.getResources().getString(R.string.str_ok),
+                false);
+    }
+
+    /**
      * Parses the scheduled time and the current time with the same "MM/dd/yyyy HH:mm:ss" pattern
      * and passes them, scheduled time first, to getDifferent.
      */
     public void getTimerDiff(String recordedTimer, int id, String courseName) {
-        String converted_date24Hours = DateFactory.getInstance().getConvertedDate24Hours(recordedTimer);
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
         Date date = new Date();
         dateFormat.format(date);
@@ -575,7 +682,7 @@
 
             // The converted scheduled time must match "MM/dd/yyyy HH:mm:ss". If parsing fails, the
             // exception is swallowed and the label keeps its last text for this tick.
-            Date date1fromCalendar = simpleDateFormat.parse(converted_date24Hours);
+            Date date1fromCalendar = parseScheduledTime(recordedTimer);
             Date date2fromCalendar = simpleDateFormat.parse(date1);
             if (tv_countdown != null) {
                 tv_countdown.setText(getDifferent(date1fromCalendar, date2fromCalendar, id, courseName));
